The three suspend bodies behind slots 0, 1 and 2 are hard to follow and risky to touch. Each one unpacks its saved label through nested, mostly negated checks. The bad-label rejection and the rethrow of a failed resume are repeated in all of them, and the press body records its press in two places. Please rework the bodies so that each reads from top to bottom in the order its steps happen, with the shared resume handling stated once and the steps no longer bare numbers. Emitted events, their order, delays, failures and results must all stay as they are.

I start from what invokeSuspend has to do. It is entered once to start a body and again after every call that suspended, and label is the only record of how far the body got. So the label handling is the real control flow here, and it is the part that reads worst. In the press body, the first question is whether label is not 0, then whether it is not 1, then whether it is 2, and the ordinary first run sits in the else at the end.

The nesting costs more than looks. To learn what label 1 means in the press body, I have to fall out of two inverted conditions, past an illegalState call, to a lone throwOnFailure, and then notice that control carries on to the code that builds the press. The tap body does the same one level deeper, with label 2 peeled off first so that release can be assigned on two paths. The scroll body uses a third arrangement, where a bad label sets unit to null instead of returning it.

There is also plain repetition. The illegalState call with its message stands three times, and throwOnFailure stands three times in the press body, four in the tap body and twice in the scroll body. The press body assigns node.pressInteraction once from restored and once from press, and its comment has to explain that the two are the same. If someone changes what happens once a press is out, they can easily change one path only, and the difference would show only when the emitter happens to suspend.

The shape I want is a fall-through ladder. Each body first runs the shared opening, then has one block per step, guarded by the label that leads into it. A block stores the next label, makes its call, and returns suspended if the call suspended. If the call finished directly, control drops to the next guard, which the freshly stored label satisfies. Start and resume then share the same lines, and the source order is the execution order.

The shared opening becomes a small private function, enterStep, which takes the last step of the body and the result. It rejects a label outside STEP_START..lastStep with the same message, and otherwise calls throwOnFailure. That order matters: today an unknown label is rejected without looking at result, and I keep it so. It returns a Boolean so that the body can still return null after a rejection. Probably illegalState always throws and that null is never seen, but I would rather preserve it than rely on the guess.

I considered splitting the three bodies into separate classes or separate functions. Separate classes are out, because callers construct TimedEmitLambda with slot 0, 1 or 2 and must go on doing so. Separate functions would work, but they would shift every line of the bodies and need the locals passed along or read again, which buries the part that matters. Once the label tree is flat, each branch is short enough to stay where it is.

The steps get names as private constants. The numbers repeat between bodies: 1 means the delay in the press body, the join in the tap body and the animation in the scroll body. I therefore name them per body, with only STEP_START shared, and keep the values exactly 0 to 3 as they are now. The slot numbers stay as literals, because they are what callers pass in and the constructor argument is their natural vocabulary.

For the press body, take a node that asks for the delay and offset 42. Today label goes from 0 to 1, delay suspends, and the resume walks through the inverted checks to build PressEvent(42), store it in pending, set 2 and emit. In the new form the same resume passes enterStep, skips the STEP_START block because label is PRESS_DELAYED, and enters the block guarded by label not being PRESS_EMITTED. If that emit suspends too, the next resume skips both blocks and reaches the single assignment to node.pressInteraction.

That guard has to be "not PRESS_EMITTED" rather than "equal to PRESS_DELAYED". A node that does not want the delay never stores PRESS_DELAYED, so label is still STEP_START when the press is due. A strict equality test would skip the emit and assign whatever pending held, which is null on a fresh instance. The alternative is to store PRESS_DELAYED even without a delay, but that would make the name a lie.

The single assignment reads pending, which on the direct path still holds the press stored just before the emit. So the node gets the same object whether the emitter suspended or not. pending is not cleared afterwards, and today it is not cleared in this body either, so I leave that alone. The cast stays nullable, as the resume path already has it.

For the tap body, take offset 9 with a job that is still running. Today label 1 is stored, join suspends, and the resume builds PressEvent(9) with its ReleaseEvent, stores the release, sets 2 and emits the press. The ladder gives the same sequence through TAP_JOINED and TAP_PRESS_EMITTED. If the press emit suspends, the resume enters only the block that takes the release out of pending, clears pending, stores TAP_RELEASE_EMITTED and emits it. A resume at 3 matches no block and ends with Unit, after any failure has been rethrown by enterStep.

One small order shift is in there. At label 2, both event bodies now read pending after throwOnFailure rather than before. A failed resume therefore throws without casting pending first, which could only differ if pending held an object of the wrong type, and at that label the body itself has put the right one there. In the tap body a failure at that point leaves pending untouched, just as now, because clearing it comes later in both forms.

In the scroll body only the frame changes. An unknown label still yields the rejection and then null, label 0 still runs the animation, and label 1 still only rethrows or finishes. Returning suspended directly means that unit is never reassigned, so it can become a val, and the result of every branch is either Unit, suspended or the null after a rejection. The comments that speak of label numbers need to follow the new names, and label itself deserves a line saying that it is stored before the call that may suspend.

A test should pin the behaviour at the seams, since nothing else is meant to move. For the press body I would run with and without the delay, each against an emitter that suspends and one that does not, and check that exactly one press goes out and that the node holds that very object. For the tap body I would make the join, the first emit and the second emit suspend in turn, and check for one press followed by one release built from it. Beyond that, resuming each body with a failure should rethrow it with nothing further emitted, and a label such as 5 should be rejected in all three.

@@ -12,6 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+
+// Steps kept in label. Every body begins at STEP_START. The other steps are numbered per body, and
+// each is named after the call that has finished when the body resumes there.
+private const val STEP_START = 0
+private const val PRESS_DELAYED = 1
+private const val PRESS_EMITTED = 2
+private const val TAP_JOINED = 1
+private const val TAP_PRESS_EMITTED = 2
+private const val TAP_RELEASE_EMITTED = 3
+private const val SCROLL_ANIMATED = 1
 
 /**
  * Three suspend bodies chosen by slot. 0 emits a press for a node. 1 waits for a job, then emits a
@@ -30,7 +40,11 @@
      * that may suspend.
      */
     var pending: Any? = null
-    var label: Int = 0
+    /**
+     * The step to continue from. It is stored before each call that may suspend, so a resume and
+     * a call that finished directly go on from the same place.
+     */
+    var label: Int = STEP_START
 
     override fun invoke(scope: Any?, value: Any?): Any? {
         val unit = Unit
@@ -76,8 +90,21 @@
         }
     }
 
+    /**
+     * Opens every start and resume: rejects a label outside the steps of the body, then rethrows
+     * the failure that result may carry. Returns false only for a rejected label.
+     */
+    private fun enterStep(lastStep: Int, result: Any?): Boolean {
+        if (label !in STEP_START..lastStep) {
+            ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return false
+        }
+        CoroutineSupport.throwOnFailure(result)
+        return true
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
-        var unit: Any? = Unit
+        val unit: Any? = Unit
         val sink = this.sink
         val offset = this.offset
         val suspended = COROUTINE_SUSPENDED
@@ -85,105 +112,76 @@
         return when (slot) {
             0 -> {
                 val node = subject as ClickableNodeBase
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            val restored = pending as PressEvent?
-                            CoroutineSupport.throwOnFailure(result)
-                            // On resume after the emit, the press restored from pending is
-                            // recorded on the node, the same as the synchronous path below.
-                            node.pressInteraction = restored
-                            return unit
-                        }
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                if (!enterStep(PRESS_EMITTED, result)) {
+                    return null
+                }
+                if (label == STEP_START) {
                     // The body delays only when the node asks for it; otherwise the press is
                     // emitted immediately.
                     if (node.shouldDelayPress()) {
                         val delayMillis = TapTimeouts.PRESS_DELAY
-                        this.label = 1
+                        this.label = PRESS_DELAYED
                         if (CoroutineDefaults.delay(delayMillis, this) === suspended) {
                             return suspended
                         }
                     }
                 }
-                val press = PressEvent(offset)
-                val emitter = sink as InteractionEmitter
-                // The press is saved before emitting because a suspended emit returns and the
-                // press is reachable on resume only through pending.
-                pending = press
-                this.label = 2
-                if (emitter.emit(press, this) === suspended) {
-                    return suspended
-                }
-                node.pressInteraction = press
+                // Without a delay the label is still STEP_START here, so only a press that is
+                // already out skips this step.
+                if (label != PRESS_EMITTED) {
+                    val press = PressEvent(offset)
+                    val emitter = sink as InteractionEmitter
+                    // The press is saved before emitting because a suspended emit returns and the
+                    // press is reachable on resume only through pending.
+                    pending = press
+                    this.label = PRESS_EMITTED
+                    if (emitter.emit(press, this) === suspended) {
+                        return suspended
+                    }
+                }
+                node.pressInteraction = pending as PressEvent?
                 unit
             }
             1 -> {
                 val emitter = sink as InteractionEmitter
-                val label = this.label
-                // Label 2 means the press was already emitted, so a resume goes straight to
-                // emitting the release restored from pending.
-                val release: ReleaseEvent?
-                if (label == 2) {
-                    release = pending as ReleaseEvent?
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 3) {
-                                CoroutineSupport.throwOnFailure(result)
-                                return unit
-                            }
-                            ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        CoroutineSupport.throwOnFailure(result)
-                        val job = subject as Awaitable
-                        this.label = 1
-                        if (job.join(this) === suspended) {
-                            return suspended
-                        }
-                    }
+                if (!enterStep(TAP_RELEASE_EMITTED, result)) {
+                    return null
+                }
+                if (label == STEP_START) {
+                    val job = subject as Awaitable
+                    this.label = TAP_JOINED
+                    if (job.join(this) === suspended) {
+                        return suspended
+                    }
+                }
+                if (label == TAP_JOINED) {
                     val press = PressEvent(offset)
                     // The release is built from this press so that both events refer to the same
                     // interaction.
-                    release = ReleaseEvent(press)
-                    pending = release
-                    this.label = 2
+                    pending = ReleaseEvent(press)
+                    this.label = TAP_PRESS_EMITTED
                     if (emitter.emit(press, this) === suspended) {
                         return suspended
                     }
                 }
-                // pending is no longer needed once the release is being emitted. On resume, label
-                // 3 only rethrows a failure.
-                pending = null
-                this.label = 3
-                if (emitter.emit(release, this) !== suspended) {
-                    return unit
-                }
-                unit = suspended
+                if (label == TAP_PRESS_EMITTED) {
+                    val release = pending as ReleaseEvent?
+                    // pending is no longer needed once the release is being emitted. A resume at
+                    // TAP_RELEASE_EMITTED only rethrows a failure.
+                    pending = null
+                    this.label = TAP_RELEASE_EMITTED
+                    if (emitter.emit(release, this) === suspended) {
+                        return suspended
+                    }
+                }
                 unit
             }
             else -> {
                 val logic = subject as ScrollLogic
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineSupport.throwOnFailure(result)
-                    } else {
-                        ThrowHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
+                if (!enterStep(SCROLL_ANIMATED, result)) {
+                    return null
+                }
+                if (label == STEP_START) {
                     // The animation runs from 0 to the value axisValue derives from offset, and
                     // each step goes through ScrollStepCallback with the holder, the logic and
                     // this scroll scope.
@@ -191,11 +189,10 @@
                     val target = logic.axisValue(offset)
                     val holder = sink as Ref.FloatRef?
                     val step = ScrollStepCallback(holder, logic, scope)
-                    this.label = 1
-                    // A suspended animation leaves label 1, which on resume only rethrows a
-                    // failure.
+                    this.label = SCROLL_ANIMATED
+                    // A resume at SCROLL_ANIMATED only rethrows a failure.
                     if (Animations.animate(0.0f, target, null, step, this, 12) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 unit
